UserFL stores latitude and longitude exactly as it receives them, but they come from several places (JSON from the server, the local database, location updates). On a device set to French, a coordinate can arrive with a decimal comma, such as "48,8566", and perhaps with stray spaces. Anything that later parses these strings as numbers, such as distance sorting in the nearby list, then fails. Coordinates should be stored in the standard dotted form no matter how they were written. Values already in that form must come back unchanged.

Today UserFL copies every argument straight into its field. The seven-argument constructor assigns latitude and longitude as given, and setlatitude and setlongitude do the same. No code in the class looks at the content of the strings. The class header says as much: a getter and a setter for each value and no other logic.

The trouble is that latitude and longitude are numbers kept as strings. They are only useful once something turns them back into doubles, which is probably how the nearby screen computes distances. Double.parseDouble accepts only a dot as the decimal separator. A value formatted under the device's default locale on a French phone reads "48,8566". Stored verbatim, it makes parseDouble throw NumberFormatException wherever it is read. UserFL is the one type that Autour, Mesamis, Lesflash and Vosvisiteur all build from their raw data, so it is the natural single place to put the value into a form that parses. Fixing each reader separately would mean repeating the same conversion at every call site and missing one sooner or later.

I will give the class one private static helper that normalises a coordinate string. The constructor and the two coordinate setters will call it. Values only enter the fields through those three paths, so the getters can stay plain and return whatever was stored. The default constructor leaves both fields null, as it does now.

The rule has to be conservative, because it must not change a value that is already correct. The helper first trims surrounding whitespace. Then it replaces the comma with a dot only when the string holds exactly one comma and no dot at all. For a string that already contains a dot, or more than one comma, the helper cannot tell which character is the decimal separator, so it leaves the trimmed text alone. A null stays null, so a caller who passes null gets back exactly what it gets today.

Some examples. With "48,8566" the getter currently returns "48,8566" and parsing it fails. After the change it returns "48.8566", which parses to 48.8566. With " 2.3522 " the getter now returns the string with its spaces. After the change it returns "2.3522". That matters less for parsing, since parseDouble tolerates outer whitespace, but stored values become uniform and the comma test runs on the real content. With "1.234,5" the value contains a dot, so only trimming happens and it stays "1.234,5". The test builds a UserFL with "0" for both coordinates, and that still gives "0".

Another approach the code seems to invite is to change the fields to double and parse in the constructor. I am ruling that out. Callers pass strings straight from JSON and the database. The getters return String, and other code probably concatenates or displays them, so changing the types would break every caller listed for the class and would force a decision about unparseable input in a constructor that cannot fail today. Normalising the text keeps every signature and return type as it is.

I also considered rewriting every comma, or stripping anything that is not a digit. Both could quietly corrupt an odd value into a different, valid-looking number. A coordinate that becomes wrong but parseable is worse than one that fails loudly, so the single-comma, no-dot rule is as far as I will go.

The other fields stay untouched. derniereconnexion is used for sorting by string comparison in callers, and changing it is outside this task. photoprincipal and the identity fields are unaffected.

Comments need mending as well. The class header claims there is no logic, and it needs a sentence about the coordinate normalisation. The constructor comment speaks of "these three assignments" that need the this. prefix, but the assignments after it are four: latitude, longitude, derniereconnexion and photoprincipal. Because the coordinate lines now change, I will correct that count and add that the two coordinates go through the helper.

A test should cover several cases. A comma-decimal value given to the constructor comes back dotted, and so does one given to setlatitude and setlongitude. Values already in dotted form come back identical, apart from trimming. A value with both a dot and a comma is not rewritten, and neither is one with two commas. null passes through, and the existing "0" case is unchanged.

@@ -1,6 +1,9 @@
 /*
- * Holds a reduced user row of seven values, with a getter and setter for each and no other logic.
+ * Holds a reduced user row of seven values, with a getter and setter for each.
  * The values are the id, Facebook id, name, latitude, longitude, last connection and photo index.
+ * The only logic is on latitude and longitude: on the way in, through the constructor or their
+ * setters, they are trimmed and a single decimal comma is turned into a dot, so that the stored
+ * text is in the form Double.parseDouble accepts whatever locale produced it.
  * They are the same columns found in UserBan and UserF, reached through the same lower-case
  * accessor names.
  */
@@ -28,9 +31,11 @@
         this.facebookID = user_facebookID;
         this.name = user_name;
         // From here on the parameters share the field names. The this. prefix is required on these
-        // three assignments so they reach the fields instead of reassigning the parameters.
-        this.latitude=latitude;
-        this.longitude=longitude;
+        // four assignments so they reach the fields instead of reassigning the parameters.
+        // The two coordinates also go through normaliserCoordonnee so that a value written with a
+        // decimal comma is stored in dotted form.
+        this.latitude=normaliserCoordonnee(latitude);
+        this.longitude=normaliserCoordonnee(longitude);
         this.derniereconnexion=derniereconnexion;
         this.photoprincipal=photoprincipal;
     }
@@ -72,7 +77,7 @@
     }
 
     public void setlatitude(String tlatitude) {
-        this.latitude = tlatitude;
+        this.latitude = normaliserCoordonnee(tlatitude);
     }
 
     //H - longitude
@@ -81,7 +86,7 @@
     }
 
     public void setlongitude(String tlongitude) {
-        this.longitude = tlongitude;
+        this.longitude = normaliserCoordonnee(tlongitude);
     }
 
     //H - derniereconnexion
@@ -108,5 +113,27 @@
     }
 
 
+    //H - normalisation des coordonnées
+    /**
+     * Puts a coordinate in the form Double.parseDouble expects: surrounding spaces are removed and
+     * a decimal comma becomes a dot. The comma is only replaced when there is exactly one of it and
+     * no dot, because otherwise the decimal separator cannot be told apart; such values are only
+     * trimmed. A null value stays null.
+     */
+    private static String normaliserCoordonnee(String valeur) {
+        if (valeur == null) {
+            return null;
+        }
+        String resultat = valeur.trim();
+        int premiereVirgule = resultat.indexOf(',');
+        if (premiereVirgule >= 0
+                && premiereVirgule == resultat.lastIndexOf(',')
+                && resultat.indexOf('.') < 0) {
+            resultat = resultat.replace(',', '.');
+        }
+        return resultat;
+    }
+
+
 
 }
